When a CastOptions parcel is malformed, createFromParcel fails with whatever message the low-level reader produces. That message does not say that CastOptions was being read, where in the parcel the object began, or which field was at fault. When options come wrapped inside other parcelables, this makes a bad blob hard to track down. The exception should still be a ParseException, so existing catch sites keep working. It should name CastOptions, its starting position and the failing part: the object header, a field id with its header position, or a field that ran past the object's end.

Today createFromParcel does everything in one body. It calls validateObjectHeader to learn end, loops over field headers while parcel.dataPosition() < end, reads each known id from 2 to 16 into a local, skips unknown ids, calls ensureAtEnd, and builds the CastOptions. Any of those reader calls can throw SafeParcelReader.ParseException. A bad object header, a boolean or double field with the wrong declared size, a nested SessionStartRequest or media options object that is itself corrupt, or a final field whose size pushes past end all do so. Nothing catches these exceptions, so the caller gets the reader's raw message.

The raw message is written at the level of a single read. It knows about sizes and parcel positions, but it has no idea that the object being read is CastOptions or that the read was for field 9 rather than field 13. This class is the only place that knows both things. The fix belongs here, in the class whose whole job is to turn this one layout into a CastOptions.

I want to keep the exception type. Callers that catch SafeParcelReader.ParseException today must still catch it, so I will throw a new ParseException with a richer message. The original goes in as its cause. ParseException is a RuntimeException built from a message and the parcel. Because its constructor does not set a cause, initCause on the new instance is allowed. The stack of the real failure survives through getCause.

The awkward part is structure. To catch around the loop I would have to wrap the whole loop, and with it the fifteen-case switch, in a try block. That re-indents every line of it, and any later field addition would then sit one level deeper. Instead I split the method. createFromParcel becomes a short wrapper that records the starting position, calls a private static readCastOptions, and translates a ParseException. The existing body moves into readCastOptions unchanged, at the same indentation. Its only new duty is to report progress.

For progress I use a small int array that the reader writes into and the wrapper reads after a failure. It has four slots: the current field id, the position of that field's header, end once it is known, and a flag set just before ensureAtEnd. A dedicated holder class would be tidier in theory. But it would add a type for four ints that never leave this file, and the array keeps readCastOptions free of allocation beyond one small array per call. The field id slot starts at -1, not 0. A malformed parcel can carry a field header with id 0, and I do not want that mistaken for the object header stage.

Inside the loop I capture dataPosition before readHeader, then compute getFieldId once into fieldId. I store both in progress and switch on fieldId. Every case then reads exactly as before. The skipUnknownField path also updates progress, so a failure while skipping an unknown id is reported with that id. That is right, because the unknown field's declared size is what went wrong.

The end check deserves its own wording. The loop runs only while the position is below end, so it exits at or past end. If ensureAtEnd then fails, the position is past end, and the culprit is the last field read, whose declared size overran the object. If no field was read at all, the culprit is the object header, for example one declaring a negative size so that end lies before the first field. Setting progress[3] just before ensureAtEnd lets describeFailure say that a part "ran past the object end at position" end. That reads more usefully than "failed while reading", which is the wording for every other failure. I also rewrite the comment above ensureAtEnd to explain this reasoning, because the old comment only gave the overrun as one example.

Here is an example. Take an object starting at position 0 whose field 9 header, found at position 48, declares a size too small for a double. Today the caller sees only the reader's size complaint. With the new code the message starts with "Malformed CastOptions starting at position 0: failed while reading field 9 (header at position 48): " and then carries the reader's message verbatim, with the original exception as the cause.

A second example: an object with end at 120, whose last field, id 13 with its header at 96, declares a string list length that carries the position beyond 120. Today ensureAtEnd's own message comes through alone. Afterwards it reads "Malformed CastOptions starting at position 0: field 13 (header at position 96) ran past the object end at position 120: " followed by that original text. A bad object header at position 16 gives "Malformed CastOptions starting at position 16: failed while reading the object header: ...".

Some things stay as they are. Only ParseException is translated. Any other runtime exception from a nested creator passes through untouched, as now. When a nested creator throws ParseException, the message names field 5 or 7, which is exactly where the bad nested data sits. Nesting several such wrappers stacks their prefixes, and that still reads outward-in. Successful reads return the same CastOptions built from the same arguments in the same order. newArray, the defaults for absent fields, the last-wins handling of repeated ids, and the parcel format are all unchanged. The change is visible to callers only in the message text and the presence of a cause on failures.

Tests should pin down several cases. A well-formed parcel must still produce equal values. A parcel with a wrong-sized boolean at a known id must throw ParseException whose message contains that id and its header position, and whose getCause is the reader's exception. A parcel whose last field overruns end must yield the "ran past the object end" wording with the right end position. A parcel that does not start with an object header must mention the object header. A field with id 0 must be reported as field 0, not as the header.

@@ -3,7 +3,9 @@
  * object header to learn where the object ends, then reads field headers up to that position,
  * storing each known id from 2 to 16 in a local and skipping any other id. It then checks that
  * reading stopped exactly at the end and passes all fifteen values to the CastOptions constructor
- * in field-id order.
+ * in field-id order. When the parcel is malformed, the ParseException thrown names CastOptions,
+ * the position where the object started and the part being read (the object header or a field
+ * id with the position of its header), and keeps the reader's original exception as its cause.
  */
 package app.cast;
 
@@ -18,7 +20,23 @@
 public final class SessionOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // progress[0] is the id of the field being read, -1 while the object header is read;
+        // progress[1] is the position of that field's header, or of the object for the header;
+        // progress[2] is the object end once known, -1 before; progress[3] becomes 1 once the
+        // field loop has finished and only the end check remains.
+        int[] progress = {-1, start, -1, 0};
+        try {
+            return readCastOptions(parcel, progress);
+        } catch (SafeParcelReader.ParseException e) {
+            throw describeFailure(e, parcel, start, progress);
+        }
+    }
+
+    // Reads one CastOptions object and keeps progress up to date so that a failure can be placed.
+    private static CastOptions readCastOptions(Parcel parcel, int[] progress) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress[2] = end;
         // Fields absent from the parcel keep these defaults: null for objects, 0.0 for the double,
         // 0 for the int and false for flags.
         String str = null;
@@ -39,10 +57,14 @@
         // end is an absolute parcel position, so the loop stops at the end of this object even
         // when more data follows it in the parcel.
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             // The header holds both the field id and its size; getFieldId picks the id, and each
             // read call is given the whole header so it can use the size.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            progress[0] = fieldId;
+            progress[1] = headerPosition;
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -95,12 +117,37 @@
                     break;
             }
         }
-        // Fails if reading did not end exactly at end, for example when a field's size ran past
-        // the object.
+        // Fails if reading did not end exactly at end. The loop only stops once the position has
+        // reached end, so a failure here means the last field read (or the object header, when
+        // there were no fields) declared a size that ran past the object.
+        progress[3] = 1;
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 2 through 16, so a new field needs both a case above and
         // a slot here in its position.
         return new CastOptions(str, stringList3, flag4, sessionStartRequest, flag6, mediaOptions, flag8, d, flag10, flag11, flag12, stringList13, flag14, i, flag16);
+    }
+
+    // Builds the exception thrown for a malformed parcel. It keeps the type callers already catch,
+    // adds where the CastOptions object started and which part was at fault, and keeps the
+    // original exception as its cause.
+    private static SafeParcelReader.ParseException describeFailure(SafeParcelReader.ParseException cause,
+            Parcel parcel, int start, int[] progress) {
+        String part;
+        if (progress[0] < 0) {
+            part = "the object header";
+        } else {
+            part = "field " + progress[0] + " (header at position " + progress[1] + ")";
+        }
+        String detail;
+        if (progress[3] != 0) {
+            detail = part + " ran past the object end at position " + progress[2];
+        } else {
+            detail = "failed while reading " + part;
+        }
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Malformed CastOptions starting at position " + start + ": " + detail + ": " + cause.getMessage(), parcel);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
